The shared base screen of the demo app handles failure poorly. If the display metrics report no usable density or width, every screen is rescaled to zero or NaN values. If a density lookup in the dp-to-px helper throws, it falls back to raw dp. Showing or hiding the loading dialog while the screen is going away crashes the app. If the result screen cannot be opened, the login screen closes anyway and the outcome is lost. A missing failure reason reaches the result screen as nothing. These paths should degrade gracefully and tell the user what happened.

This activity is the parent of every screen in the demo: the login, verify, web-view, main and result screens all call super.onCreate on it and rely on its helpers for toasts, the loading dialog and reporting the login outcome. Its error handling is thin. Most of these helpers assume the happy path and either crash or quietly produce nonsense when something is off.

The largest problem is the density rescaling in onCreate. The baseline is captured when baseDensity is 0, and the captured values are then used without checks. If the metrics report a density of 0, the baseline stays 0. The next line computes baseScaledDensity / baseDensity, which is 0/0, so scaledDensity becomes NaN. A widthPixels of 0 is just as bad. targetDensity becomes 0, and densityDpi becomes (int)(160 * 0) = 0. Every dimension on every screen then resolves to zero pixels. Both cases write the bad values into the application's metrics and the activity's metrics, so the damage spreads to everything that follows.

I want onCreate to capture the baseline only when both density and scaledDensity are positive. Only a real capture should register the FontScaleListener. If the capture fails, baseDensity stays 0 and the next activity tries again, instead of locking in a broken baseline. After that block comes a guard. If baseDensity or baseScaledDensity is still not positive, or widthPixels is not positive, onCreate returns before touching either DisplayMetrics, and the screen keeps the system density. That is a worse layout than the 375 dp design, but it is a working one.

Returning early from the base onCreate is safe. Every subclass calls super.onCreate first and then continues with its own setup, so nothing in the subclasses depends on the rescaling having happened. The guard also checks baseScaledDensity on its own. FontScaleListener writes that field back from the metrics whenever the font scale changes, and a 0 there would give a targetScaledDensity of 0, which means invisible text.

The dp2px helper has a milder version of the same issue. When reading the metrics throws, for example because the context is null, it returns the dp value unscaled. At a base density of 3.0 that makes 10 dp come out as 10 px instead of 30, which is visibly wrong. A reported density of 0 does not throw at all. It yields (int)(10 * 0 + 0.5) = 0 px.

I restructure the helper so that both cases fall back to baseDensity when one has been captured, and to the raw dp value only when nothing usable exists. With a base of 3.0, a failed lookup for 10 dp gives 10 * 3.0 + 0.5 = 30.5, which truncates to 30. I considered falling back to the rescaled target density instead, since that is what a healthy context would report. That value is not stored anywhere, though, and recomputing it needs a context, which is exactly what failed. The unscaled base is a real density for this screen and is far closer than 1.0. The rounding rule for the normal path stays exactly as it is, and the doc comment is updated to describe the new fallback order.

The loading dialog helpers can crash outright. showLoadingDialog calls show() unconditionally. If an asynchronous login callback arrives after the activity has started finishing, the window token is gone and the platform throws WindowManager.BadTokenException, which takes the app down over a spinner. I skip showing when isFinishing() is true, and I also catch BadTokenException around show() for the case where the window disappears between the check and the call. When that exception is caught, I drop the dialog reference so that the next attempt builds a fresh dialog rather than reusing one bound to a dead window.

dismissLoadingDialog has the mirror problem. Calling dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. In that case there is nothing left to hide, so I catch it and clear the reference. This needs imports for WindowManager and, for the next part, ActivityNotFoundException.

The two login outcome methods both call startActivity and then finish() unconditionally. If the result screen cannot be started, startActivity throws ActivityNotFoundException. The current code then never reaches finish(), but the exception propagates up into whatever SDK callback invoked the method. I route both methods through one small private method. It starts the activity and finishes only when that succeeds. On failure it keeps the current screen open and shows a toast that says the result page cannot be opened, worded in Chinese to match the existing messages. A shared method keeps the two outcomes consistent instead of duplicating the try/catch.

A caller will notice two things. When the start fails, the screen is no longer finished, and no exception leaves the method. Both are the point of the change. The existing "登录成功" and "登录失败" toasts and the extras ret, number, time and authType are untouched. The comment above onLoginSuccess still holds, because finishing still removes the screen from the back stack whenever the result screen opens.

On the failure path, loginFailed goes straight into the failRet extra. A null or empty reason gives the result screen nothing to show. The result screen probably renders that extra as the failure text, which still needs to be checked. I substitute "未知错误" for a null or empty reason. Any non-empty reason passes through unchanged.

Tests should pin down the following. A zero widthPixels or a zero density leaves the metrics untouched, and a zero density keeps baseDensity at 0. The normal case of a 1080 px wide screen with base 3.0 and 3.3 still gives density 2.88, scaledDensity 3.168 and densityDpi 460. dp2px at density 2.75 still turns 10 dp into 28 px, and with a null context after a 3.0 baseline it gives 30. showLoadingDialog on a finishing activity does nothing. onLoginFailed with a null reason puts "未知错误" in failRet.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.auth.ui.FontScaleListener;
 import app.auth.ui.LoadingDialog;
@@ -28,18 +30,23 @@
     public LoadingDialog loadingDialog;
     /**
      * Rounds by adding 0.5 before truncating, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-     * If reading the metrics throws, the dp value is returned as is.
+     * If reading the metrics throws or reports no usable density, the captured base density is
+     * used instead; only when that is missing too is the dp value returned as is.
      */
     public static int dp2px(Context context,float dpValue){
-        final float scale;
-        int pxValue;
+        float scale;
         try {
             scale = context.getResources().getDisplayMetrics().density;
-            pxValue=(int)(dpValue*scale+0.5f);
         } catch (Exception e) {
-            pxValue=(int)dpValue;
+            scale = 0f;
         }
-        return pxValue;
+        if(scale<=0){
+            scale=baseDensity;
+        }
+        if(scale<=0){
+            return (int)dpValue;
+        }
+        return (int)(dpValue*scale+0.5f);
     }
 
     public void showToast(String msg){
@@ -47,11 +54,20 @@
     }
 
     public void showLoadingDialog(){
+        // A dialog cannot attach to a window that is going away; showing it then throws
+        // BadTokenException and brings the whole app down.
+        if(isFinishing()){
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog=new LoadingDialog(this);
         }
         loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loadingDialog=null;
+        }
     }
 
     @Override
@@ -62,9 +78,17 @@
         // Capturing only once keeps later activities from deriving their density from an already
         // rescaled one.
         if (0 == baseDensity){
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new FontScaleListener(application));
+            // An unusable reading is not captured, so the next activity gets another try.
+            if (displayMetrics.density > 0 && displayMetrics.scaledDensity > 0) {
+                baseDensity = displayMetrics.density;
+                baseScaledDensity = displayMetrics.scaledDensity;
+                application.registerComponentCallbacks(new FontScaleListener(application));
+            }
+        }
+        // Without a usable baseline or screen width the values below would be NaN, infinite or
+        // zero and no view could be measured; keep the system density in that case.
+        if (baseDensity <= 0 || baseScaledDensity <= 0 || displayMetrics.widthPixels <= 0) {
+            return;
         }
         // Scale the density so that the screen width always spans 375 dp
         float targetDensity = displayMetrics.widthPixels / 375f;
@@ -86,7 +110,13 @@
 
     public void dismissLoadingDialog(){
         if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the activity went away first;
+                // there is nothing left to dismiss.
+                loadingDialog=null;
+            }
         }
     }
 
@@ -101,8 +131,7 @@
         intent.putExtra("number",phoneNumber);
         intent.putExtra("time",time);
         intent.putExtra("authType",authType);
-        startActivity(intent);
-        finish();
+        openAuthResult(intent);
     }
 
     public void onLoginFailed(String authType,String loginFailed){
@@ -110,8 +139,22 @@
         Intent intent = new Intent(this,AuthRetAcitivity.class);
         intent.putExtra("ret",false);
         intent.putExtra("authType",authType);
-        intent.putExtra("failRet",loginFailed);
-        startActivity(intent);
+        // A missing reason would leave the result screen with nothing to show for the failure.
+        intent.putExtra("failRet",loginFailed==null||loginFailed.isEmpty()?"未知错误":loginFailed);
+        openAuthResult(intent);
+    }
+
+    /**
+     * Opens the result screen and finishes this one. If the result screen cannot be started, this
+     * screen stays open and says so, so the user is not dropped back with no outcome at all.
+     */
+    private void openAuthResult(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开结果页面");
+            return;
+        }
         finish();
     }
 
